The loading bar ignores every progress report below 95. After `show`, the bar creeps along a fixed timeline whatever the page actually reports. A load that quickly reports 70 % still crawls for seconds before the bar gets there. A `setProgress` call on a bar that was never shown makes it visible but leaves it empty.

The bar should move forward promptly whenever a report is ahead of what it shows, then keep its slow creep toward 95 from that point. It must never move backwards, and a late report must never disturb a finish that is already running.

Today `setProgress(float)` does two things. It makes a GONE bar visible, and for reports of 95 or more it starts the finishing animation unless `hide` has already set `STATE_FINISHING`. Every report under 95 returns straight away. So before the finish, the only motion is the two-phase linear creep that `show` starts through `animateProgress(false)`. That creep always runs from the current progress to 57 and then from 57 to 95. Its total duration is `maxDuration * (1 - progress / 100f - 0.05f)`.

The cause is simple: the reported value is never stored or used. Take a full-width bar where `show` runs and a report of 70 arrives about 500 ms later. The bar sits near 9.4 at that moment (57 × 500 / 3040). Under the present lines it keeps crawling. It only passes 70 after roughly 3040 + 4560 × 13/38 ≈ 4600 ms, and by then the page may already be nearly done. Under the new lines, the same report starts a decelerating catch-up from about 9.4 to 70 lasting `shortDuration * (70 − 9.4) / 100`, about 272 ms at 450. A single linear phase from 70 to 95 follows, lasting `8000 * (1 − 0.70 − 0.05)` = 2000 ms.

I want the creep to keep its role as the idle filler between reports, with reports acting as a floor beneath it. A report ahead of the bar raises that floor, and the creep resumes from there. A report behind the bar changes nothing, so the bar never jumps backwards. To do that I keep a new field, `reportedProgress`, holding the highest report below 95 seen since the bar was last shown, reset or hidden.

One alternative the code suggests is to have `setProgress` simply assign `progress` and call `invalidate`. That would fight the running creep, because the shared `progressUpdateListener` overwrites `progress` on the next frame. It would also throw away the smooth motion the rest of the class works hard to keep. Starting a new run through `animateProgress(false)` fits better, since that method already cancels the previous animator before using its current value as the new start.

The creep building moves into its own method, `buildCreepAnimator`. It reads `progress` and `reportedProgress` and starts from the larger of the two. This exposes a latent flaw. The existing first phase is `ValueAnimator.ofFloat(progress, cutoverValue)`, which would run backwards if the start were already past 57. Today that never happens, because `show` zeroes `progress` first. With reports allowed to lift the start to, say, 70, it would. So when the start is at or past the cutover, the new method uses one linear phase straight to 95 over the full computed duration. Below the cutover, the original two phases and their 0.4/0.6 split stay as they are. The example comment about 7600 ms, 3040 ms and 4560 ms from a zero start therefore remains true.

When the floor is ahead of the displayed progress, the creep set is preceded by a catch-up `ValueAnimator` from `progress` to the floor. It uses a `DecelerateInterpolator`, mirroring the short decelerating leg the finish already uses below 95. Its duration is `shortDuration` scaled by the distance covered, so a bar narrower than the screen, whose `shortDuration` `onSizeChanged` scales down, also catches up faster. The two are chained with `play(creepSet).after(catchUp)`, the same nesting the finish branch uses for its optional leg to 95.

The finish branch of `animateProgress` keeps its animators, durations and end listener. The unused `endValue` local goes away, since only the creep needs 95 and the finish never read its 100. The near-zero nudge of `progress` stays before either branch, so the `progress == 0` special case behaves as before.

The real hazard is a late report cancelling a finish. After `setProgress(100)`, state is `STARTED` while the finishing set runs. A stray report of 80 would then cancel it via `animateProgress(false)` and drop the bar back into an endless creep. So I add `finishStarted`, set just before the finishing set starts. The new `catchUpTo` refuses to act while it is true.

There is a second hazard when `hide` has already set `STATE_FINISHING`. Any new run resets state to `STARTED`, which would make the later finish end without hiding the bar, so `catchUpTo` also refuses in that state.

`finishStarted` is cleared in `onHideComplete`. Cancelling a finishing `AnimatorSet` still reports its end, so `reset`, `onDetachedFromWindow` and a second finish all pass through there. A second finish is safe because `animateProgress` cancels the old set, whose end clears the flag, before the new set sets it again.

Bookkeeping for the floor follows the bar's lifetime. `show` zeroes `reportedProgress` together with `progress` when it restarts a GONE bar. `reset` zeroes it as well. `onHideComplete` zeroes it when it actually sets the bar GONE, so that a later report on a hidden bar is not ignored because of a value left over from the previous page. The new `catchUpTo` also fixes the never-shown bar: a `setProgress(30)` on a GONE bar with no `show` now makes it visible and starts moving. It takes a 135 ms catch-up to 30 at a 450 ms `shortDuration`, then creeps 30→57 in 2080 ms and 57→95 in 3120 ms. Before, it sat empty.

Reports at or below the displayed progress return early. The floor is still raised when such a report exceeds it. That matters only if the bar is later restarted without a reset, and it keeps the floor monotonic. A report equal to the floor is ignored, so repeated identical callbacks do not restart the animation each time and cause jitter.

Callers are unaffected in shape. The `Kotlin` side constructs the bar and calls `setProgressColor`, and neither changes. The visible difference for anyone driving the bar is only that reports below 95 now move it forward. The comment in `setProgress` currently says those reports only make the bar visible, and the class header mentions only the creep from `show` and the finish, so both need rewording.

A test should pin down several things. First, after `show` and `setProgress(70)` the progress reaches 70 within `shortDuration` and then heads to 95 without ever dropping below 70. Second, a following `setProgress(40)` starts no new animator. Third, `setProgress(60)` sent after `setProgress(100)` leaves the finishing set running, so the bar still ends GONE at alpha 1 once `hide` is called. Fourth, after `reset` or after the bar hides, a fresh low report moves the bar again.

@@ -1,8 +1,10 @@
 /*
  * Draws a thin horizontal loading bar whose filled width follows a progress value from 0 to 100,
  * animated rather than set directly from reports. The show method starts a slow two-phase creep
- * toward 95. A setProgress call at 95 or more runs a finishing animation to 100 while fading the
- * bar out. Calling hide while that finish runs makes its end set the bar GONE and restore full
+ * toward 95, and a report below 95 that is ahead of the bar pulls it forward quickly before the
+ * creep carries on from there; reports behind the bar never move it back. A setProgress call at
+ * 95 or more runs a finishing animation to 100 while fading the bar out. Calling hide while that
+ * finish runs makes its end set the bar GONE and restore full
  * opacity. Animation lengths come from onSizeChanged, which scales them by the bar's share of the
  * screen width.
  */
@@ -58,6 +60,16 @@
    */
   private float progress = 0;
   /**
+   * Highest report below 95 since the bar was last shown, reset or hidden; the creep never starts
+   * behind it.
+   */
+  private float reportedProgress = 0;
+  /**
+   * True from the start of a finishing run until its end listener runs, so late reports below 95
+   * cannot cancel the finish.
+   */
+  private boolean finishStarted = false;
+  /**
    * Bar height in pixels when measured AT_MOST and in the params from aZW; dispatchDraw rounds
    * with half of it, so a bar of that height gets fully rounded ends.
    */
@@ -166,6 +178,7 @@
     if (getVisibility() == GONE) {
       setVisibility(VISIBLE);
       progress = 0;
+      reportedProgress = 0;
       animateProgress(false);
     }
   }
@@ -192,13 +205,27 @@
 
   public void setProgress(float progress) {
     if (getVisibility() == GONE) setVisibility(VISIBLE);
-    // Reports below 95 only make the bar visible, so before the finish all motion comes from the
-    // creep started by show.
-    if (progress < 95) return;
+    // Reports below 95 pull the bar forward when they are ahead of it; the creep then carries on
+    // toward 95 from the reported value.
+    if (progress < 95) {
+      catchUpTo(progress);
+      return;
+    }
     // Once hide has set STATE_FINISHING, further reports do not start another finish.
     if (state != STATE_FINISHING) {
       animateProgress(true);
     }
+  }
+
+  private void catchUpTo(float target) {
+    // A running finish owns the bar, and after hide a new run would reset state to STARTED and
+    // keep the finish from hiding it, so late reports are ignored in both cases.
+    if (finishStarted || state == STATE_FINISHING) return;
+    if (target <= reportedProgress) return;
+    reportedProgress = target;
+    // A report the bar has already passed changes nothing, so the bar never moves backwards.
+    if (target <= progress) return;
+    animateProgress(false);
   }
 
   @Override
@@ -211,6 +238,7 @@
     // Cancelling a finishing set still runs its end listener, which resets state to STATE_IDLE; no
     // redraw is requested here.
     progress = 0;
+    reportedProgress = 0;
     if (animator != null && animator.isStarted()) {
       animator.cancel();
     }
@@ -231,39 +259,62 @@
     setProgress(Float.valueOf(progress));
   }
 
-  // Runs up to 95% in two linear phases, or finishes to 100% while fading out.
-  private void animateProgress(boolean finish) {
-    float endValue;
-    if (finish) {
-      endValue = 100f;
-    } else {
-      endValue = 95f;
-    }
-    // Only one run drives progress at a time; the previous one is cancelled before its current
-    // value is used as the new start.
-    if (animator != null && animator.isStarted()) {
-      animator.cancel();
-    }
-    if (progress == 0) {
-      progress = 0.00000001f;
-    }
-    if (!finish) {
-      AnimatorSet animatorSet = new AnimatorSet();
-      float cutoverValue = endValue * 0.6f;
-      ValueAnimator va1 = ValueAnimator.ofFloat(progress, cutoverValue);
+  // Catches up quickly to the latest report when it is ahead of the bar, then creeps toward 95 in
+  // two linear phases, or in one when the start is already past the cutover.
+  private Animator buildCreepAnimator() {
+    float endValue = 95f;
+    float cutoverValue = endValue * 0.6f;
+    float creepStart = Math.max(progress, reportedProgress);
+    // Example: from progress 0 with maxDuration 8000, duration is 7600 ms, so the first phase
+    // reaches 57 in 3040 ms and the second reaches 95 in 4560 ms.
+    long duration = (long) (maxDuration * (1 - creepStart / 100f - 0.05f));
+    AnimatorSet creepSet = new AnimatorSet();
+    if (creepStart < cutoverValue) {
+      ValueAnimator va1 = ValueAnimator.ofFloat(creepStart, cutoverValue);
       ValueAnimator va2 = ValueAnimator.ofFloat(cutoverValue, endValue);
-      // Example: from progress 0 with maxDuration 8000, duration is 7600 ms, so the first phase
-      // reaches 57 in 3040 ms and the second reaches 95 in 4560 ms.
-      long duration = (long) (maxDuration * (1 - progress / 100f - 0.05f));
       va1.setInterpolator(new LinearInterpolator());
       va1.setDuration((long) (duration * 0.4f));
       va1.addUpdateListener(progressUpdateListener);
       va2.setInterpolator(new LinearInterpolator());
       va2.setDuration((long) (duration * 0.6f));
       va2.addUpdateListener(progressUpdateListener);
-      animatorSet.play(va2).after(va1);
-      animatorSet.start();
-      animator = animatorSet;
+      creepSet.play(va2).after(va1);
+    } else {
+      // Example: from a report of 70 with maxDuration 8000, one phase reaches 95 in 2000 ms.
+      ValueAnimator va2 = ValueAnimator.ofFloat(creepStart, endValue);
+      va2.setInterpolator(new LinearInterpolator());
+      va2.setDuration(duration);
+      va2.addUpdateListener(progressUpdateListener);
+      creepSet.play(va2);
+    }
+    if (creepStart <= progress) {
+      return creepSet;
+    }
+    // Example: from 0 to a report of 30 with shortDuration 450, the catch-up takes 135 ms.
+    ValueAnimator catchUp = ValueAnimator.ofFloat(progress, creepStart);
+    catchUp.setInterpolator(new DecelerateInterpolator());
+    catchUp.setDuration((long) (shortDuration * (creepStart - progress) / 100f));
+    catchUp.addUpdateListener(progressUpdateListener);
+    AnimatorSet catchUpSet = new AnimatorSet();
+    catchUpSet.play(creepSet).after(catchUp);
+    return catchUpSet;
+  }
+
+  // Creeps up to 95%, catching up to the latest report first, or finishes to 100% while fading
+  // out.
+  private void animateProgress(boolean finish) {
+    // Only one run drives progress at a time; the previous one is cancelled before its current
+    // value is used as the new start.
+    if (animator != null && animator.isStarted()) {
+      animator.cancel();
+    }
+    if (progress == 0) {
+      progress = 0.00000001f;
+    }
+    if (!finish) {
+      Animator creep = buildCreepAnimator();
+      creep.start();
+      animator = creep;
     } else {
       ValueAnimator va = null;
       if (progress < 95f) {
@@ -286,6 +337,7 @@
       }
       // Only the finishing set gets the end listener, so the creep toward 95 never hides the bar.
       animatorSet.addListener(animationEndListener);
+      finishStarted = true;
       animatorSet.start();
       animator = animatorSet;
     }
@@ -322,7 +374,9 @@
       setVisibility(GONE);
       progress = 0;
       setAlpha(1f);
+      reportedProgress = 0;
     }
     state = STATE_IDLE;
+    finishStarted = false;
   }
 }
